When a loyalty card check fails, the customer can be left with no explanation. If a localized text is missing, a request error or an already-used card only clears the loading view, and a parse failure can show the word "null". If the localized texts are not loaded at all, or the saved cards cannot be reloaded, an exception escapes. Every one of these failures should clear the loading view and end in a readable error dialog, in plain English where no localized text exists. A failed reload should stop the check. Existing localized texts, server messages and error codes must still appear as they do now.

The job here is to tell the customer whether a loyalty card can be used, so each failure has to end in a message. At present the message depends on `activity.strings`, and a gap in that table turns a reported failure into a silent one. I want the outcome of a failed check to stop depending on whether the table is complete.

The request error path shows this clearly. `onRequestError` removes the loading view, looks up `app_errorvalidatingloyalty`, and only if that is non-null looks up `app_errorvalidatingloyaltytext`. If either lookup returns null, nothing more happens. The customer sees the loading view vanish and gets neither a dialog nor the `errorCode`. The duplicate card branch has the same nested checks, with `app_errorvalidatingalreadytext` as its text.

The parse failure path goes wrong in a different way. When `error` is empty it calls `toString()` on the result of the lookup, and in Kotlin calling `toString()` on a null value gives the string "null". Suppose `error` is empty, the title exists and `app_errorvalidatingloyaltytext` does not. The present lines open a dialog whose text is literally "null". With the new lines, the same input gives "Your loyalty card could not be validated. Please try again." under the same localized title and with the same `errorCode`.

All of these lookups also use `activity.strings!!`, so a null table throws in the very code that is meant to report the error. The lookup of `app_validatingtickets` before the request has the same weakness, although it only supplies the text for the loading view. I switch that one to a safe call. A null table then behaves like a missing entry does today: the loading view is skipped, and the code carries on to build the request.

The last gap is the reload on the disk executor. `getLoyaltyCards` and the cast to `ArrayList<A1LoyaltyCard>` run with no handling around them, so an exception there escapes the executor task and the main-thread block is never scheduled. On Android that most likely ends the process. Even if the executor survived, the check would never go on and nobody would be told why.

For the texts, I put the lookup and its fallback into one small private function, `localizedText`, which covers both a null table and a missing entry. Adding an `else` to every nested null check would also work, but it would repeat the same English sentences in several branches, and the next branch could forget them again. With a lookup that always returns a `String`, the null checks around the dialogs have no purpose and can go. An entry that exists is returned unchanged, even if it is empty, because I only want to deal with absent texts.

The request error, the parse failure and the failed reload all need the same sequence: remove the loading view, then show a dialog with the validation title and a `DismissAlertDialogListener`. `showValidationError` does exactly that. The duplicate branch keeps its own call to `showErrorDialog`, because it passes an anonymous `DialogUtilsInterface` that dismisses the dialog. `DismissAlertDialogListener` probably does the same, but I have no need to rely on that here, so only the texts of that branch change their source.

For the reload, I catch `RuntimeException` around the one assignment. The database exceptions on Android derive from it, and so does the exception from a failed cast. I could continue with whatever `activity.loyaltyCards` already holds, but later steps probably rely on that list being fresh, and a check based on stale data is harder to understand than a clear refusal. So the handler posts the generic error to the main thread and leaves the disk task with `return@execute`, which means the validation block is not scheduled. The dialog has to go through `mainThread()` because the catch block itself runs on the disk executor. The error code is empty, as it already is for a duplicate card, because there is no code from the server to show.

I considered showing the `error` argument of `onRequestError` as well, since the parse failure path does show its message. That argument may well be a technical text from the request layer, and today it is deliberately or accidentally ignored in favour of the localized one. Showing it would change what customers read when nothing is missing, so I leave it alone. A non-empty `error` in `onLoyaltyCardParsedFailure` is still shown word for word.

As a second example, take a duplicate card when the table has the title but no `app_errorvalidatingalreadytext`. Under the present lines the outer check passes, the inner one fails, and the customer sees only the loading view being cleared. Under the new lines the dialog opens with the localized title, the text "This loyalty card is already in use in this order." and an empty error code. If both entries exist, title, text and code are the same as before.

Nothing changes for callers at compile time. `LoyaltyJsonCompleteListener` constructs this listener with the activity, ticket type, order item holder, view handler and index, and that constructor stays as it is. It also hands `activity.strings` on to something else, so other handlers may make their own assumptions about a null table; that still has to be checked separately. Two comments need to follow the behaviour: the file header, which should mention the failed reload and the built-in texts, and the KDoc on the parse failure, which says the dialog depends on the title string.

Tests should pin down each failure with a complete table, a table lacking one entry, and a null table, and should check the title, text and code passed to `showErrorDialog`. The parse failure with an empty `error` deserves its own case, so that "null" cannot come back as a message. For the reload, a test should make `getLoyaltyCards` throw, then assert that the loading view is removed, one dialog is shown on the main thread and no request is launched.

@@ -3,8 +3,8 @@
  * server to validate it against the chosen ticket type. The card list is reloaded on the disk
  * executor, then all UI work and the request run on the main thread. Duplicate use is found by
  * scanning the comma-separated card numbers stored on ticket order items. A successful response
- * goes to LoyaltyCardJsonHandler; request errors, duplicates and parse failures each end in an
- * error dialog.
+ * goes to LoyaltyCardJsonHandler; a failed card reload, request errors, duplicates and parse
+ * failures each end in an error dialog, with a built-in text when a localized one is missing.
  */
 package fenvero.net.patronnew.activities
 
@@ -32,7 +32,15 @@
         executors.diskIO().execute {
             // Reloads the saved cards off the main thread; UI code waits for the main-thread hop
             // below.
-            activity.loyaltyCards = PatronDatabaseUtils().getLoyaltyCards(activity) as ArrayList<A1LoyaltyCard>
+            try {
+                activity.loyaltyCards = PatronDatabaseUtils().getLoyaltyCards(activity) as ArrayList<A1LoyaltyCard>
+            } catch (e: RuntimeException) {
+                // Without a fresh card list the check stops here and the customer is told so.
+                executors.mainThread().execute {
+                    showValidationError(genericErrorText(), "")
+                }
+                return@execute
+            }
             val activityExecutors = AppExecutors.getInstance()
             activityExecutors.mainThread().execute {
                 // A card already attached to a ticket in this order can't be used again
@@ -57,7 +65,8 @@
                     // that parameter is empty.
                     if (loyaltyCard.validationParam != "") validationParam = loyaltyCard.validationParam
 
-                    val validatingTicketsString = activity.strings!!["app_validatingtickets"]
+                    // Missing localized texts only cost the loading view, not the validation.
+                    val validatingTicketsString = activity.strings?.get("app_validatingtickets")
                     if (validatingTicketsString != null) activity.showLoadingView(validatingTicketsString)
 
                     val ticketValidationUtils = A1RequestUtils()
@@ -85,14 +94,9 @@
                     ticketValidationUtils.setOnRequestJSONComplete(LoyaltyCardJsonHandler(activity, ticketType, loyaltyCard, ticketOrderItem, setViewHandler, index))
                     ticketValidationUtils.setOnRequestError(object: A1RequestUtils.RequestError {
                         override fun onRequestError(error: String, errorCode: String) {
-                            activity.removeLoadingView()
-                            val errorValidatingLoyaltyTitle = activity.strings!!["app_errorvalidatingloyalty"]
-                            // The dialog appears only if both localized strings are found;
-                            // otherwise the failure ends with just the loading view removed.
-                            if (errorValidatingLoyaltyTitle != null) {
-                                val errorValidatingLoyaltyText = activity.strings!!["app_errorvalidatingloyaltytext"]
-                                if (errorValidatingLoyaltyText != null) activity.showErrorDialog(errorValidatingLoyaltyText, errorValidatingLoyaltyTitle, DismissAlertDialogListener(), errorCode)
-                            }
+                            // The customer sees the generic text; the error code identifies the
+                            // actual failure.
+                            showValidationError(genericErrorText(), errorCode)
                         }
                     })
                     ticketValidationUtils.launchRequest()
@@ -100,32 +104,42 @@
                     // Duplicate card: no request is made, the loading view is cleared and the
                     // already-in-use text is shown with an empty error code.
                     activity.removeLoadingView()
-                    val errorValidatingLoyaltyTitle = activity.strings!!["app_errorvalidatingloyalty"]
-                    if (errorValidatingLoyaltyTitle != null) {
-                        val errorValidatingLoyaltyText = activity.strings!!["app_errorvalidatingalreadytext"]
-                        if (errorValidatingLoyaltyText != null) {
-                            activity.showErrorDialog(errorValidatingLoyaltyText, errorValidatingLoyaltyTitle, object : A1DialogUtils.DialogUtilsInterface {
-                                override fun dismissDialog(alertDialog: AlertDialog) {
-                                    alertDialog.dismiss()
-                                }
-                            }, "")
+                    val alreadyInUseText = localizedText("app_errorvalidatingalreadytext", DEFAULT_DUPLICATE_TEXT)
+                    activity.showErrorDialog(alreadyInUseText, errorTitle(), object : A1DialogUtils.DialogUtilsInterface {
+                        override fun dismissDialog(alertDialog: AlertDialog) {
+                            alertDialog.dismiss()
                         }
-                    }
+                    }, "")
                 }
             }
         }
     }
 
     /**
-     * Parse-failure path: an error dialog is shown only when the title string exists, and an empty
-     * error message falls back to the generic validation text.
+     * Parse-failure path: an error dialog is always shown, and an empty error message falls back
+     * to the generic validation text.
      */
     override fun onLoyaltyCardParsedFailure(errorCode: String, error: String) {
+        val errorString = if (error.isEmpty()) genericErrorText() else error
+        showValidationError(errorString, errorCode)
+    }
+
+    /** Clears the loading view and shows the error dialog; must run on the main thread. */
+    private fun showValidationError(errorText: String, errorCode: String) {
         activity.removeLoadingView()
-        val errorString = if (error.isEmpty()) activity.strings!!["app_errorvalidatingloyaltytext"].toString() else  error
-        val errorValidatingLoyaltyTitle = activity.strings!!["app_errorvalidatingloyalty"]
-        if (errorValidatingLoyaltyTitle != null) {
-            activity.showErrorDialog(errorString, errorValidatingLoyaltyTitle, DismissAlertDialogListener(), errorCode)
-        }
+        activity.showErrorDialog(errorText, errorTitle(), DismissAlertDialogListener(), errorCode)
+    }
+
+    private fun errorTitle(): String = localizedText("app_errorvalidatingloyalty", DEFAULT_ERROR_TITLE)
+
+    private fun genericErrorText(): String = localizedText("app_errorvalidatingloyaltytext", DEFAULT_ERROR_TEXT)
+
+    /** The fallback covers a missing string table as well as a missing entry. */
+    private fun localizedText(key: String, fallback: String): String = activity.strings?.get(key) ?: fallback
+
+    private companion object {
+        const val DEFAULT_ERROR_TITLE = "Loyalty card error"
+        const val DEFAULT_ERROR_TEXT = "Your loyalty card could not be validated. Please try again."
+        const val DEFAULT_DUPLICATE_TEXT = "This loyalty card is already in use in this order."
     }
 }
